In the share menu, a row can show content that belongs to another entry. An item whose share type the adapter has no title and icon for, and which is not a config item, keeps whatever the recycled row displayed before, so the user may read "whiteboard" on something else. Every row should show only what its own item defines, and such an item should appear with an empty title and no icon. Config items should take their text and icon solely from themselves, without first receiving those of a built-in type. Known types keep their present look.

Binding a row today happens in two layers. First a switch over getShareType() writes a title and an icon directly into the holder for screen, photo, whiteboard and short capture. Then, if isConfigItem() is true, the same two views are written again from getItemText() and getItemIcon(). Which content a row ends up with therefore depends on what each layer happened to write, and on what was in the holder before either ran.

The weak spot is the default branch. It is empty, and the comment above it admits that unlisted types leave title and icon as they were on the recycled holder unless the config branch sets them. RecyclerView hands the same holder to different items over time, so "as they were" means the text and picture of some earlier row. On a freshly inflated holder it means whatever the layout itself declares, which is probably nothing useful, though that would need checking in the layout.

Take a holder that last showed a whiteboard item with isProgressing() true. It holds xy_meeting_button_text_whiteboard_stop and the whiteboard drawable. Now it is bound to an item whose type is none of the four and whose isConfigItem() is false. Under the present lines the switch falls into default, the config branch is skipped, and the row still offers to stop the whiteboard. Only the enabled flag comes from the new item. With the new lines the title becomes an empty string and the icon is cleared, so nothing of the whiteboard remains.

The second example is a config item that happens to carry SHARE_PHOTO. Today the row gets xy_meeting_button_share_image and the photo drawable, and immediately afterwards its own text and icon replace both. The final picture is right, but a drawable has been resolved on the main thread for nothing, and the code reads as if the share type mattered to such an item. After the change the item's own text and icon are the only things written, and the final look is identical.

The smallest remedy would be two clearing calls in the default branch. That would fix the stale row, but a config item of an unlisted type would then be blanked and refilled, and the correctness of the row would still rest on the order of two layers. I would rather make the choice explicit: either the item brings its own content, or the adapter supplies built-in content. One if with an else says that, and each branch writes both views every time.

For the built-in side I want the mapping from share type to resources separated from the writing of views. Two small methods, one returning a string resource and one returning a drawable resource, must return something on every path, so the compiler insists on an answer for an unknown type. That is the property the present switch lacks: a case that forgets a view, or a default that does nothing, compiles silently. A single method writing the views in five branches could drift back into the same fault when another share type is added.

The value for "nothing here" is 0, which is never a valid resource id on Android. The two views need different handling of it. setImageResource treats 0 as clearing the content, so the icon can be passed straight through. The title cannot: setText with an int looks the id up as a string resource and throws when there is none, so an absent title has to be written as an empty string. I want that difference spelled out in the code, because it is easy to simplify away by mistake.

The whiteboard keeps its special rule: the title depends on isProgressing() and the icon does not. The present code fetches the item from the list a second time to read that flag, although the item for this position is already at hand. Reading it from the item passed in gives the same answer and lets the title method work without knowing the position or the list. With the flag true it yields the stop title, with the flag false the plain one, exactly as now.

There is one subtle consequence for config items. At present the switch runs for them too, so a config item whose getShareType() returned null would fail there before its own text was reached. Once the share type is read only for built-in items, such an item binds normally. Whether one ever exists I do not know, and it still has to be checked; either way it is a relaxation and not something a caller could be relying on. A null type on an item that is not a config item still fails as it does today, and I leave that alone, since it would be a fault in the item itself.

I deliberately do not hide or disable the row for an unknown type. The enabled state comes from isEnabled() right after the content is chosen, and that stays the item's own decision. Dropping such items from the count would be worse: CallShareDialog passes its list in and receives a position back in onItemClick, so rows and list entries have to keep matching one to one. An empty row is honest about the adapter having nothing to show, and it is an obvious hint to a developer that a type needs its resources added.

The public surface does not move. CallShareDialog constructs the adapter from a host activity and the list and registers itself as the listener, and none of that is touched; the new methods and the constant are private. The only new imports are the StringRes and DrawableRes annotations, which come from the same annotation package as NonNull and let lint catch a string id returned where a drawable is expected. The opening comment of the class describes config items as overriding the built-in choice, which will no longer be true, so it has to be reworded along with the code.

A test should bind one holder twice. First a progressing whiteboard item, then a non-config item of a type outside the four, expecting an empty title and no drawable. The same holder bound next to a screen item should show the screen title and icon again, which proves that clearing is not sticky. A config item with a built-in type should end with its own text and icon, and with a mocked icon view setImageResource should be called exactly once. Finally, both whiteboard titles deserve a check against the flag, since that is the one conditional in the mapping.

@@ -1,7 +1,8 @@
 /*
- * Binds the meeting share menu entries to RecyclerView rows, choosing a title and icon from the
- * share type and, for the whiteboard, its progressing flag. Config items then override these with
- * their own text and icon. Enabled rows forward clicks to the owner as the holder's current
+ * Binds the meeting share menu entries to RecyclerView rows. Config items show their own text and
+ * icon. All other items get a title and icon from the share type and, for the whiteboard, its
+ * progressing flag; a type without built-in content gives an empty title and no icon.
+ * Enabled rows forward clicks to the owner as the holder's current
  * adapter position, and the owner looks up the item itself.
  */
 package com.jalrovik.common.meetingmenu.menu.adapter;
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrovik.common.meetingmenu.menu.CallShareDialog;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class CallShareAdapter extends RecyclerView.Adapter<CallShareViewHolder> {
+
+    /**
+     * Stands for "no built-in title or icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private final Context mContext;
     private final List<CallShareDialog.ShareItem> shareItemList;
@@ -59,40 +67,14 @@
     public void onBindViewHolder(@NonNull CallShareViewHolder holder, int position) {
         CallShareDialog.ShareItem shareItem = shareItemList.get(position);
 
-        switch (shareItem.getShareType()) {
-            case SHARE_SCREEN:
-                holder.mItemTitle.setText(R.string.xy_meeting_button_share_screen);
-                holder.mItemIcon.setImageResource(R.drawable.xy_meeting_drawable_share_screen);
-                break;
-            case SHARE_PHOTO:
-                holder.mItemTitle.setText(R.string.xy_meeting_button_share_image);
-                holder.mItemIcon.setImageResource(R.drawable.xy_meeting_drawable_share_photo);
-                break;
-            case SHARE_WHITE_BOARD:
-                // Only the whiteboard title toggles with the progressing flag; its icon stays the
-                // same.
-                if (shareItemList.get(position).isProgressing()) {
-                    holder.mItemTitle.setText(R.string.xy_meeting_button_text_whiteboard_stop);
-                } else {
-                    holder.mItemTitle.setText(R.string.xy_meeting_button_text_whiteboard);
-                }
-                holder.mItemIcon.setImageResource(R.drawable.xy_meeting_drawable_share_whiteboard);
-                break;
-            case SHARE_SHORT_CAP:
-                holder.mItemTitle.setText(R.string.xy_meeting_button_text_capture);
-                holder.mItemIcon.setImageResource(R.drawable.xy_meeting_drawable_share_shortcap);
-                break;
-            // Unlisted types leave title and icon as they were on the recycled holder unless the
-            // config branch below sets them.
-            default:
-
-        }
-
+        // Config items bring their own content, so their share type is not consulted for it.
         // Unlike the more menu, only the item text is used here; there is no separate display
         // text.
         if (shareItem.isConfigItem()) {
             holder.mItemTitle.setText(shareItem.getItemText());
             holder.mItemIcon.setImageResource(shareItem.getItemIcon());
+        } else {
+            bindBuiltInContent(holder, shareItem);
         }
 
         boolean enabled = shareItem.isEnabled();
@@ -126,4 +108,55 @@
         }
         return shareItemList.size();
     }
+
+    /**
+     * Writes both title and icon on every call, so a recycled holder cannot keep the content of
+     * its previous row.
+     */
+    private void bindBuiltInContent(CallShareViewHolder holder, CallShareDialog.ShareItem shareItem) {
+        int titleRes = getBuiltInTitle(shareItem);
+        // Unlike setImageResource, setText does not accept 0 as "clear".
+        if (titleRes == NO_RESOURCE) {
+            holder.mItemTitle.setText("");
+        } else {
+            holder.mItemTitle.setText(titleRes);
+        }
+        holder.mItemIcon.setImageResource(getBuiltInIcon(shareItem));
+    }
+
+    @StringRes
+    private int getBuiltInTitle(CallShareDialog.ShareItem shareItem) {
+        switch (shareItem.getShareType()) {
+            case SHARE_SCREEN:
+                return R.string.xy_meeting_button_share_screen;
+            case SHARE_PHOTO:
+                return R.string.xy_meeting_button_share_image;
+            case SHARE_WHITE_BOARD:
+                // Only the whiteboard title toggles with the progressing flag; its icon stays the
+                // same.
+                return shareItem.isProgressing()
+                        ? R.string.xy_meeting_button_text_whiteboard_stop
+                        : R.string.xy_meeting_button_text_whiteboard;
+            case SHARE_SHORT_CAP:
+                return R.string.xy_meeting_button_text_capture;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    @DrawableRes
+    private int getBuiltInIcon(CallShareDialog.ShareItem shareItem) {
+        switch (shareItem.getShareType()) {
+            case SHARE_SCREEN:
+                return R.drawable.xy_meeting_drawable_share_screen;
+            case SHARE_PHOTO:
+                return R.drawable.xy_meeting_drawable_share_photo;
+            case SHARE_WHITE_BOARD:
+                return R.drawable.xy_meeting_drawable_share_whiteboard;
+            case SHARE_SHORT_CAP:
+                return R.drawable.xy_meeting_drawable_share_shortcap;
+            default:
+                return NO_RESOURCE;
+        }
+    }
 }
